When the push service returns a device token, the app saves it for the person and, if the main page is on top, binds it there at once. Today this handoff rule sits inside the anonymous registration callback, next to SDK plumbing and logging. The comment describing it sits on the init method instead. That makes the rule hard to find, read or exercise on its own. Give the token handoff its own clearly documented place, and leave the registration callback doing only what the push SDK needs. Behaviour must not change.

Right now `initUmeng` sets up the analytics SDK, then registers with `PushAgent` through an anonymous `IUmengRegisterCallback`. The `onSuccess` override does four things in a row. It logs the token, saves it through `UserManager.getInstance().savePushToken`, asks `AppManager` for the current activity, and, if that activity is a `MainActivity`, calls `viewModel.bindPushToken` on it. The doc comment on `initUmeng` describes that last part: the token is kept for the main page and bound at once if the page is already open. So the app's own rule about where a token goes is written inside an SDK callback, and the text explaining it is attached to a different method.

The awkwardness is structural. It is not a bug. The handoff has nothing to do with the push SDK. It is a small piece of app logic that happens to be triggered by that SDK. Because it lives in an anonymous class, there is no way to name it, call it from elsewhere, or read it apart from the `@Override` boilerplate and the `onFailure` branch. The comment on `initUmeng` also has to explain two concerns at once: registering for pushes, and what happens to the token.

I want to pull the save-then-maybe-bind logic into a private static method, `handOverPushToken(String deviceToken)`, placed at the end of the class. It gets the doc comment about keeping the token for the main page and binding it at once if the page is open. `onSuccess` keeps its log line and then calls that method. The comment on `initUmeng` shrinks to what that method now does: register for pushes and hand the token over when it arrives. Inside the new method I flatten the `instanceof` check into an early return. That way the common path, saving, reads first, and the optional bind stands as its own step.

The code suggests another shape: turn the whole anonymous callback into a named nested class implementing `IUmengRegisterCallback`. That would move more code and still leave the handoff rule inside an SDK-shaped type, tied to the callback's signature. A plain static method is the smaller step. It separates exactly the part that belongs to the app. I also leave the OCR listener alone. It only logs, and it has no rule buried in it.

The order of effects must stay the same. The token is logged, then saved, then bound only if the current activity is a `MainActivity`. The new method keeps save before the activity lookup, so a token is stored even when no page is open. That is what lets the main page pick it up later. The negated `instanceof` also covers a null current activity, just as the original positive check did, because `instanceof` is false for null. Callers are not affected: `HsrgApp` calls `ThirdManager.initUmeng(this)` and `ThirdManager.initOcr(this)`, and neither signature changes. No import changes either. `Activity`, `AppManager`, `UserManager` and `MainActivity` are already used the same way, and `AppManager` and `UserManager` probably live in the same package.

Take a token "abc" arriving while `MainActivity` is on top. Under the present lines, "push token: abc" is logged, "abc" is saved, and `bindPushToken("abc")` runs on that activity's view model. Under the new lines the log happens in `onSuccess`, and then `handOverPushToken("abc")` saves it and binds it, with the same calls in the same order. If instead another activity is on top, both versions log and save "abc" and skip the bind: the old one by not entering the `if`, the new one by returning early.

A test worth having would call the handoff with a stub current activity. It should check that the token is always saved, that `bindPushToken` is called exactly when the top activity is a `MainActivity`, and that a null current activity only saves. Since the method is private, such a test probably has to go through the registration callback or reflection for now. Having the rule in one named place still makes that check much easier to write and read.

@@ -22,8 +22,7 @@
     private static final String UMENG_PUSH_SECRET = "";
 
     /**
-     * Registers for pushes; the device token is kept for the main page to bind to the person when
-     * it opens, and bound at once if the main page is already open when the token comes.
+     * Registers for pushes and hands the device token over once the push service gives it.
      */
     public static void initUmeng(Context context) {
         UMConfigure.init(context, UMENG_APP_KEY, UMENG_CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, UMENG_PUSH_SECRET);
@@ -31,11 +30,7 @@
             @Override
             public void onSuccess(String deviceToken) {
                 LogUtil.i("push token: " + deviceToken);
-                UserManager.getInstance().savePushToken(deviceToken);
-                Activity current = AppManager.getAppManager().currentActivity();
-                if (current instanceof MainActivity) {
-                    ((MainActivity) current).viewModel.bindPushToken(deviceToken);
-                }
+                handOverPushToken(deviceToken);
             }
 
             @Override
@@ -61,4 +56,17 @@
             }
         }, context);
     }
+
+    /**
+     * Keeps the device token for the main page to bind to the person when it opens, and binds it
+     * at once if the main page is already open when the token comes.
+     */
+    private static void handOverPushToken(String deviceToken) {
+        UserManager.getInstance().savePushToken(deviceToken);
+        Activity current = AppManager.getAppManager().currentActivity();
+        if (!(current instanceof MainActivity)) {
+            return;
+        }
+        ((MainActivity) current).viewModel.bindPushToken(deviceToken);
+    }
 }
